A compression announces its end through a callback, but nothing announces when it leaves the waiting state and starts running. Callers that want to show a job as in progress have to poll. Give them an optional one-time notification, carrying the CompressionInfo, when the work begins.

Today a caller can set onCompleted and onError, and both receive a CompressionInfo. Nothing comparable exists for the start. initBase registers listener on transformationState and resets state to 0, and the comment above listener ties it to states 3 and 5 only. A job that moves from 0 to 1 therefore changes state without any callback telling the owner. CompressionJob does expose isWaiting and isRunning, but those answer only when someone asks.

I add an onStarted callback next to onCompleted, null by default, so existing callers get what they get now. The report comes from a second listener, startListener, registered in initBase before the reset. I could extend listener instead, but it has to stay registered until the end, so a start report there would need an extra flag, plus a reset of that flag in initBase. A separate listener can simply remove itself once it has reported, and a further initBase call registers it again.

The removal matters because transformationState also holds stats, and stats probably change repeatedly while state is 1. Take state going 0, 1, then two stats updates, then 3. At present the owner hears nothing about the start. With startListener, onStarted runs once at the change to 1, and the stats updates do not repeat it. If state goes from 0 straight to 5, onStarted never runs, which is right because no running phase was seen. In that case startListener merely stays registered on this object's own state.

compressionInfo is nullable, and the subclasses probably set it in prepareToCompress, which still has to be checked. If it is null when state becomes 1, startListener stays registered and reports at the next change that finds state at 1 and compressionInfo set. The callback runs on whatever thread changes the state, so a UI owner may have to switch threads. A test should pin down a single call across several stats changes, no call for the reset to 0, and a fresh call after a second initBase.

@@ -17,12 +17,13 @@
 abstract class BaseCompression {
 
     /**
-     * Registers the listener before resetting state to 0 and clearing stats, so every later state
-     * change reaches it.
+     * Registers both listeners before resetting state to 0 and clearing stats, so every later state
+     * change reaches them.
      */
     open fun initBase(uri: Uri) {
         this.uri = uri
 
+        this.transformationState.addOnPropertyChangedCallback(this.startListener)
         this.transformationState.addOnPropertyChangedCallback(this.listener)
         this.transformationState.state = 0
         this.transformationState.stats = null
@@ -40,6 +41,7 @@
      */
     private val startTime =  Date()
 
+    var onStarted: ((CompressionInfo) -> Unit)? = null
     var onCompleted: ((CompressionInfo) -> Unit)? = null
     var onError: ((CompressionInfo) -> Unit)? = null
     var uri: Uri? = null
@@ -50,6 +52,18 @@
 
     val transformationState: TransformationState by lazy {
         TransformationState()
+    }
+
+    // State 1 means the work is running. Removing itself makes the report fire once, although
+    // stats can change many times while state stays 1.
+    private val startListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val info = compressionInfo
+            if (transformationState.state == 1 && info != null) {
+                transformationState.removeOnPropertyChangedCallback(this)
+                onStarted?.invoke(info)
+            }
+        }
     }
 
     // State 3 finishes with the compressed target file, state 5 finishes keeping the original file
